Several diff tests in DiffRulesTest can pass without exercising what they claim to check.

The rollback check only looks for an empty fingerprint table. That is also what happens if the failing handler never runs, or if writes through the startup transaction never persist. The by-name failure accepts any IllegalStateException, not just the one the hook throws. The moved-records check never confirms that each stored record is paired exactly once.

The tests should prove that the failure and rollback really happen, that a failed diff leaves demo.Sub's stored rows unchanged, and that each stored record is either updated or removed.

The rollback half of aFailedDiffIsThrownAndItsStartupTransactionRolledBack is the weakest spot. It builds an anonymous SourceDiffHandlerImpl that writes a t.Written fingerprint through the transaction and then throws. It passes that handler to TypeInfoChangesOnDiskHandlerImpl, calls processModifiedTypes, and finally asserts that names( db.getAllTypeInfoFingerprintRecords() ) is the empty list.

An empty list is exactly what a brand-new in-memory database holds anyway. So the assertion holds in three situations. The handler may run and the transaction may be rolled back, which is what the test means to prove. The handler may never be reached at all. Or writes through the transaction may not stick even when nothing fails. Only the first shows a rollback, and the test cannot tell the three apart.

Take today's lines with a processModifiedTypes that, for whatever reason, skipped the handler for t.Modified. Nothing is written, the list is [], and the test passes. With a check on which types the handler saw, the same run records [] instead of [ "t.Modified" ] and fails with a message saying the failing handler was not reached.

The other half of the problem needs a control. I run the same handler without the throw on a separate database. That run should leave both fingerprints, t.Written from the handler and t.Modified from processModifiedTypes itself. Sorted by names(), that is [ "t.Modified", "t.Written" ]. I say t.Modified should be there because the existing comment treats "a fingerprint for t.Modified" as something a successful run would have stored. The commit step probably stores the modified type's new fingerprint, and I will confirm that when the control runs. If the control leaves nothing, the empty result of the failing run says nothing about rollback, and the test now says so.

Both runs need the same handler apart from whether it throws, so I move the anonymous class into a small static helper next to fingerprints. The helper takes the database, a list to record each type's name, and a fail flag. It records typeInfoID.getFeatureName().toString(), the same call the file already makes on a record's feature ID. It then adds the t.Written fingerprint through the transaction, wrapping SQLException in RuntimeException as today. It throws IllegalStateException( "diff failed" ) only when fail is true. A shared helper keeps the failing run and the control from drifting apart.

The control database needs its own lifetime. inMemory() stores its result in _db, and tearDown stops only _db. Calling inMemory() a second time would leave the first database running. So I open the control with TypeInfoDatabaseImplH2.createAndStartDatabase, using the same "rules-diff-" prefix and _count counter, and stop it in a finally block. The failing run keeps using inMemory(), so tearDown still stops that one. The test already declares throws Exception, so no signature changes.

The first half has a smaller version of the same weakness. It catches any IllegalStateException from handleSourceDiff( "demo.Sub" ). An IllegalStateException from anywhere else, such as a service in the wrong state, would count as the expected failure. I assert the message is "no type info", the text the armed getTypeInfo override throws.

The test name also says a failed diff leaves the stored state alone, and that half never checks it. Right after initializeForProduction, before the overriding demo.Sub is declared and long before arming, I read demo.Sub's stored rows. I assert that set is not empty, so the later comparison cannot pass on two empty sets.

After the caught failure I compare again and expect the same set. That comparison runs inside _service.runWithoutDiffing, because _armed is still true at that point. An ordinary finder call might try to diff demo.Sub and hit the throwing override again. This is the same idiom the finder tests use, passing a lambda that asserts. The captured before and finder are effectively final, so the lambda compiles.

Why should the rows be unchanged? The failure happens in getTypeInfo, which the by-name diff probably needs before it can compute any new records. So nothing new can exist to write. If the diff deletes old rows first and is not transactional, this check will expose it, which is the point.

In diffPairsMovedRecordsAsPositionUpdatesAndReportsTheRemovedMethod the new side is already pinned. The final assertion compares the set of new records with a fresh visit of the edited parse tree. The old side is only checked record by record with stored.contains.

The diff could therefore pair two new records with the same stored record. Or it could list extra() as removed and also as the old side of an update. Or it could silently drop a stored record that is neither updated nor removed. None of these breaks today's assertions.

I seed a set with getRemovedFIRs() and add each update's old record to it, asserting that every add succeeds. At the end I assert the set equals stored. Each new record is likewise asserted to be added to moved only once, so two stored records cannot share one new record.

Take stored as the five pre-edit rows of demo.Sub with extra() removed and the other four updated once each. The set ends with those five rows and equals stored. If the diff reused one old record for two updates, the second add returns false and the test fails with a pairing message. Before, that case passed as long as the new side matched.

I leave the other tests alone. Their assertions already tie the outcome to the path: refresh counts, fingerprints equal to FP64 hex, _nestedCalls > 0 together with _reentered, and explicit marked lists. None of them needs a new import; ArrayList, List, Set, HashSet and Collections are already imported. Every existing assertion stays, so nothing is loosened. The comment about processModifiedTypes returning normally stays true. I only add comments explaining why the empty result now proves a rollback.

@@ -116,6 +116,35 @@
     return records;
   }
 
+  /**
+   * Builds a diff handler that records the name of each type it is asked to diff and writes a
+   * t.Written fingerprint through the transaction it is given. When fail is true it then throws,
+   * as a diff that breaks halfway would.
+   */
+  private static SourceDiffHandler writingHandler( TypeInfoDatabaseImplH2 db, final List<String> handled, final boolean fail )
+  {
+    return new SourceDiffHandlerImpl( db, null, null )
+    {
+      @Override
+      public void handleSourceDiff( IFeatureInfoId typeInfoID, IDatabaseTransaction transaction )
+      {
+        handled.add( typeInfoID.getFeatureName().toString() );
+        try
+        {
+          transaction.add( fingerprints( "t.Written", "1" ) );
+        }
+        catch( SQLException e )
+        {
+          throw new RuntimeException( e );
+        }
+        if( fail )
+        {
+          throw new IllegalStateException( "diff failed" );
+        }
+      }
+    };
+  }
+
   @Test
   public void grandestParentsAreTheTopmostDeclarersOnEachPath()
   {
@@ -161,14 +190,19 @@
     // extra() is the only record that disappears, and nothing is added.
     assertEquals( "extra()", diff.getRemovedFIRs().iterator().next().getFeatureInfoID().getFeatureName().toString() );
     Set<IFeatureInfoRecord> moved = new HashSet<IFeatureInfoRecord>();
+    // Each stored record must be used exactly once: either as the removed record or as the old
+    // side of a single update.
+    Set<IFeatureInfoRecord> accounted = new HashSet<IFeatureInfoRecord>( diff.getRemovedFIRs() );
     for( FeatureInfoRecordPositionUpdate update : diff.getUpdatedFIRs() )
     {
       assertTrue( stored.contains( update.getOldRecord() ) );
+      assertTrue( "a stored record was paired more than once", accounted.add( update.getOldRecord() ) );
       // Every surviving record moved down exactly one line, so each appears as an update of a
       // stored record rather than as a remove plus an add.
       assertEquals( update.getOldRecord().getLineNumber() + 1, update.getNewLineNumber() );
-      moved.add( update.getNewRecord() );
-    }
+      assertTrue( "two stored records were paired with the same new record", moved.add( update.getNewRecord() ) );
+    }
+    assertEquals( "a stored record was neither updated nor removed", stored, accounted );
     // Taken together, the new records equal a fresh visit of the edited parse tree.
     assertEquals( TypeInfoDatabaseUtil.visitParseTreeForType( demo.sub ), moved );
   }
@@ -245,6 +279,10 @@
     // First half: the by-name diff must let the getTypeInfo failure escape rather than swallow it.
     DemoClasses.declare();
     _service.initializeForProduction( _tmp.getRoot().getPath(), null );
+    FeatureInfoRecordFinder finder = _service.getFeatureInfoRecordFinder();
+    // The rows the startup stored for demo.Sub, read before anything is armed to fail.
+    Set<IFeatureInfoRecord> before = finder.findRecordsInSource( type( "demo.Sub" ) );
+    assertFalse( "the startup stored nothing for demo.Sub", before.isEmpty() );
     GosuClassTypeLoader.instance().declare( new GosuClass( "demo.Sub", null, "class Sub {}" )
     {
       @Override
@@ -266,32 +304,41 @@
     }
     catch( IllegalStateException expected )
     {
-    }
+      assertEquals( "the diff failed somewhere other than getTypeInfo", "no type info", expected.getMessage() );
+    }
+    // The failed diff wrote nothing, so demo.Sub keeps the rows stored at startup. The check runs
+    // without diffing, so the still-armed override is not called again.
+    _service.runWithoutDiffing( () -> assertEquals( before, finder.findRecordsInSource( type( "demo.Sub" ) ) ) );
 
     // Second half: a fresh database and a diff handler that writes a fingerprint through the
     // startup transaction and then fails.
     TypeInfoDatabaseImplH2 db = inMemory();
-    SourceDiffHandler failing = new SourceDiffHandlerImpl( db, null, null )
-    {
-      @Override
-      public void handleSourceDiff( IFeatureInfoId typeInfoID, IDatabaseTransaction transaction )
-      {
-        try
-        {
-          transaction.add( fingerprints( "t.Written", "1" ) );
-        }
-        catch( SQLException e )
-        {
-          throw new RuntimeException( e );
-        }
-        throw new IllegalStateException( "diff failed" );
-      }
-    };
+    List<String> handled = new ArrayList<String>();
+    SourceDiffHandler failing = writingHandler( db, handled, true );
     Set<ITypeInfoFingerprintRecord> modified = fingerprints( "t.Modified", "2" );
     // processModifiedTypes returns normally here. Yet neither t.Written nor a fingerprint for
     // t.Modified is left stored, so the whole transaction was rolled back.
     new TypeInfoChangesOnDiskHandlerImpl( db, null, null, null, failing, TypeSystemRefresher.getInstance() ).processModifiedTypes( modified, modified, null );
+    // An empty database proves a rollback only if the handler was reached and wrote before it
+    // failed.
+    assertEquals( "the failing handler was not reached", Arrays.asList( "t.Modified" ), handled );
     assertEquals( Collections.emptyList(), names( db.getAllTypeInfoFingerprintRecords() ) );
+
+    // Control: the same handler without the failure, on a database of its own, must leave both
+    // fingerprints stored. Otherwise the empty result above could come from writes that never
+    // stick rather than from a rollback.
+    TypeInfoDatabaseImplH2 control = TypeInfoDatabaseImplH2.createAndStartDatabase( "rules-diff-" + _count++, true );
+    try
+    {
+      List<String> controlHandled = new ArrayList<String>();
+      new TypeInfoChangesOnDiskHandlerImpl( control, null, null, null, writingHandler( control, controlHandled, false ), TypeSystemRefresher.getInstance() ).processModifiedTypes( modified, modified, null );
+      assertEquals( Arrays.asList( "t.Modified" ), controlHandled );
+      assertEquals( "a successful diff must keep what it wrote", Arrays.asList( "t.Modified", "t.Written" ), names( control.getAllTypeInfoFingerprintRecords() ) );
+    }
+    finally
+    {
+      control.stopDatabase();
+    }
   }
 
   @Test
